On phones with a notch or punch-hole, the floating windows built here use the system's default cutout handling. In landscape, that keeps a floating ball or menu out of the cutout strip, so it cannot sit flush against that edge. Integrators should be able to opt in to letting these windows extend into the cutout on Android 9 and later. The default behaviour must stay as it is.

The overlay builder sets flags that make the window non-focusable and non-modal, lets it lay out without limits, and makes it watch outside touches. It never touches layoutInDisplayCutoutMode. So on API 28 and above every overlay window keeps LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under that mode the system only lets a window reach into the cutout where the cutout lies inside a system bar. In landscape the cutout sits on a side edge, so a ball docked at x = 0 is pushed inward by the cutout's depth. FLAG_LAYOUT_NO_LIMITS alone does not help with that. The window-type code in this class already branches on Build.VERSION.SDK_INT, so a version-gated setting fits its style.

I want this to be opt-in, because some hosts may prefer that nothing is drawn over the camera hole. The class already exposes a public static switch, enabled, which FloatBall sets directly. A second public static boolean next to it, layoutInDisplayCutout, defaulting to false, follows the same pattern. It needs no new parameters on createOverlayParams, whose existing one- and two-argument calls from FloatBallView and FloatMenuView must keep compiling. I considered adding a parameter to each builder, but that would force every caller to change, or would need yet another overload. A global switch matches how the SDK is configured today.

The work goes into a small private helper next to the switch. The helper returns early when the option is off or the API level is below 28. Otherwise it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I pick SHORT_EDGES over ALWAYS because ALWAYS only exists from API 30 and would need a second version branch. SHORT_EDGES already covers the portrait top and landscape sides, where phone cutouts sit. The helper is called right after the focus-dependent flags are settled, so it applies to both the focusable and non-focusable variants. I leave createZeroSizeParams alone. A 0x0 window draws nothing, so cutout placement has no visible effect on it. The version check also matters because reading or writing the field on older releases would fail at runtime.

With the option left false, an API 30 device gets layoutInDisplayCutoutMode at its default value of DEFAULT, as today. With the option set true on the same device, the mode becomes SHORT_EDGES, and a ball at x = 0 in landscape can sit inside the cutout strip. On an API 27 device with the option true, the helper returns before touching the field, and the params are identical to today's. Type, gravity, size and format are untouched in every case.

A test should pin down four things. With the switch off, the returned params keep the default cutout mode on API 28+. With it on, both createOverlayParams(ctx) and createOverlayParams(ctx, true) carry SHORT_EDGES. Below API 28 nothing changes. createZeroSizeParams is unaffected either way. Because the switch is static, such a test should reset it afterwards.

@@ -20,6 +20,25 @@
      * 是否开启
      */
     public static boolean enabled = false;
+
+    /**
+     * Whether overlay windows may lay out into the display cutout (notch / punch-hole) area on
+     * API 28 and above. Off by default, which keeps the system's default cutout handling.
+     */
+    public static boolean layoutInDisplayCutout = false;
+
+    /**
+     * Lets the window extend into the cutout on the short edges of the screen when
+     * {@link #layoutInDisplayCutout} is set. Below API 28, or when the option is off, the
+     * params are left untouched.
+     */
+    private static void applyDisplayCutoutMode(WindowManager.LayoutParams wmParams) {
+        if (!layoutInDisplayCutout || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        wmParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 
     /**
      * Shortcut for the non-focusable variant.
@@ -71,6 +90,10 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         }
 
+        // Optionally let the window reach into the display cutout, so it is not pushed away
+        // from a notched edge when docked there.
+        applyDisplayCutoutMode(wmParams);
+
         // 支持图层混合,透明背景
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
